getPhotoThumbnail and getPhotoOriginal each carry their own copy of the code that splits the JavaScript params into media type, uri and remaining options. The copies can drift apart unnoticed. That parsing should exist once for both methods, with JavaScript callers getting exactly the results they get today.

Both getPhotoThumbnail and getPhotoOriginal convert the ReadableMap with toHashMap, cast every value to Any, remove "mediaType" and "uri" as strings, and pass what is left to MediaManager. Only the last call differs: getThumbnail in one method and getOriginal in the other. The comment in getPhotoOriginal even says it has the same handling as the thumbnail call, but nothing enforces that. A change to how a missing uri is treated, for instance, would have to be made twice.

I move the conversion and the two removals into a private helper, withPhotoParams, which hands mediaType, uri and the remaining options to a block. Each bridge method keeps its own MediaManager call and resolves its promise inside that block. I could also fold the coroutine launch and the failure branch into the helper, but each method logs its own name there, so that would need more parameters for little gain. The comment in the thumbnail method says getPhotos does the same conversion, but it probably has no uri to extract, so I leave it alone. The helper is inline, so the block still runs directly in the coroutine body, which keeps the code valid even if a MediaManager call is a suspend function.

Take params of {mediaType: "IMAGE", uri: "photo-1", kind: "1"}. Today getThumbnail receives "IMAGE", "photo-1" and a map holding only kind. With the helper it receives the same three arguments, and getOriginal does too for the same input. If uri is missing, remove returns null and toString turns it into the string "null", both now and afterwards.

A null value such as {mediaType: "IMAGE", uri: "photo-1", kind: null} still makes the cast to Any throw before MediaManager is reached. The helper is called inside runCatching, so the exception lands in the same also block as now. A test should pin down, for both methods, that the two keys never appear in the options, that a missing uri arrives as "null", and that a null value takes the failure path.

@@ -146,12 +146,9 @@
             runCatching {
                 // Same conversion as getPhotos. A null value makes the cast throw, and an empty
                 // map is resolved.
-                val component = params.toHashMap().mapValues { it.value as Any }.toMutableMap() as MutableMap<String, Any>
-                val mediaType: String = component.remove("mediaType").toString()
-                // Both keys are removed, so only the remaining entries reach getThumbnail as
-                // options.
-                val uri: String = component.remove("uri").toString()
-                promise.resolve(Arguments.makeNativeMap(MediaManager.getThumbnail(mediaType, uri, component)))
+                withPhotoParams(params) { mediaType, uri, options ->
+                    promise.resolve(Arguments.makeNativeMap(MediaManager.getThumbnail(mediaType, uri, options)))
+                }
             }.also {
                 if (it.isFailure) {
                     Log.w(name, "getPhotoThumbnail exception, $it")
@@ -172,10 +169,9 @@
             runCatching {
                 // Same handling as the thumbnail call. The mediaType and uri keys are removed, and
                 // the other entries go to getOriginal.
-                val component: MutableMap<String, Any> = params.toHashMap().mapValues { it.value as Any }.toMutableMap() as MutableMap<String, Any>
-                val mediaType: String = component.remove("mediaType").toString()
-                val uri: String = component.remove("uri").toString()
-                promise.resolve(Arguments.makeNativeMap(MediaManager.getOriginal(mediaType, uri, component)))
+                withPhotoParams(params) { mediaType, uri, options ->
+                    promise.resolve(Arguments.makeNativeMap(MediaManager.getOriginal(mediaType, uri, options)))
+                }
             }.also {
                 if (it.isFailure) {
                     Log.w(name, "getPhotoOriginal exception, $it")
@@ -183,6 +179,14 @@
                 }
             }
         }
+    }
+
+    // Both keys are removed, so only the remaining entries reach block as options.
+    private inline fun withPhotoParams(params: ReadableMap, block: (String, String, MutableMap<String, Any>) -> Unit) {
+        val options = params.toHashMap().mapValues { it.value as Any }.toMutableMap() as MutableMap<String, Any>
+        val mediaType: String = options.remove("mediaType").toString()
+        val uri: String = options.remove("uri").toString()
+        block(mediaType, uri, options)
     }
 
     @ReactMethod
